Paging in the template browser is fragile at the end of the grid. When a later page fails while templates are on screen, the user sees no error and has no Retry. The loading spinner also counts as a grid item, so its coming and going can send extra page requests, even over and over after a failure. If a page arrives and everything still fits on screen, no further page is ever requested. Show the error with Retry below the cards, send one automatic request per arrival at the end, and keep loading while the end stays on screen.

The grid asks for its next page through `atEnd`, a boolean derived from the grid's layout, and a `LaunchedEffect` keyed on that boolean alone. The test compares the last visible index with `info.totalItemsCount - 1`. That total is the number of grid items, not the number of templates, and the two differ by one whenever `state.paginationLoading` adds the spinner as an extra full-width item. Most of the trouble comes from this difference, and the rest comes from keying the effect on nothing but the boolean.

Take 20 templates with the last card just showing at the bottom edge. The total is 20 and the last visible index is 19, so `19 >= 19` gives true and a request goes out. The spinner then joins the grid below the visible area, the total becomes 21, and `19 >= 20` gives false. If the user scrolls down to the spinner, `20 >= 20` gives true again and a second request goes out while the first is still running. The view model probably ignores such a duplicate, but the screen should not depend on that.

The failure case is worse. If the user does not scroll and the request fails, the spinner goes away, the total falls back to 20 and `atEnd` flips from false to true. That sends the same request again, which brings the spinner back, and the cycle can repeat for as long as the requests keep failing. An empty last page can cause the same cycle, unless the view model remembers that there is nothing more to load.

None of this is explained to the user. The error branch requires `templates.isNullOrEmpty()`, so an error that arrives while cards are on screen is never drawn. If the spinner was visible when the request failed, `atEnd` stays true, the effect does not run again, and the user has to scroll away and come back without knowing why. I want the message and a Retry button where the spinner was, because that is where the user is waiting.

The opposite fault appears when the content fits on the screen. Suppose 6 templates are all visible: the total is 6, the last index is 5, and a request goes out. With the spinner also visible, the total is 7 and the last index is 6, still true. If the page brings 4 more templates and all 10 fit, the total is 10 and the last index is 9, true once more. The boolean never changes, so the effect never runs again, and with nothing to scroll the user cannot make it change either.

So the end has to be defined by the templates rather than by the grid items. I put the decision into a small function, `isLastTemplateVisible`, which takes the template count, the laid-out item count and the last visible index. In the first example it gets 20, 20 and 19 and returns true. With the spinner or the error below the cards it gets 20, 21 and 19 and still returns true, so neither of them causes a new request.

The item count is still needed, because the state and the layout do not change at the same moment. After a page arrives, the state already holds the new list while `layoutInfo` still describes the previous measurement. The grid has at most one item beyond its templates, so a difference outside `0..1` means that the layout is out of date, and the function returns false until the grid has been measured again. In the second example, 10 templates against 7 laid-out items differ by -3, which gives false. The new layout then passes 10, 10 and 9, which gives true, and the next request goes out.

The effect also takes the template count as a key. Going through false is not guaranteed: a page with a single template can replace a visible spinner, so that 6 templates and a spinner become 7 templates. The old layout then has 7 items and last index 6, which already satisfies the test for 7 templates, and `atEnd` stays true. The changed count makes the effect run in that case too. An empty or failed page changes neither the count nor, for a grid that stays where it is, `atEnd`, so the automatic requests stop by themselves.

I could have keyed the effect on `paginationLoading` instead, so that it runs whenever loading ends. That would restart after every failure and bring back the cycle I want to remove. Skipping the automatic request whenever an error is set is another option, but it would take away today's behaviour in which leaving the end and returning asks again. I keep that behaviour, since returning to the end is a deliberate movement by the user and Retry is there for anyone who stays.

The count is zero while `state.loading` is true, because that branch draws the progress indicator instead of the grid, and the remembered layout describes a list that is not on screen. This matters for searches as well: if one set of 3 results is replaced by another set of 3 after a loading phase, `atEnd` goes through false and the new list gets its own request. The count must be read from the state inside `derivedStateOf`, because a plain integer captured by `remember` would keep its first value.

There are now three places that need the same request: the end of the grid, Retry for the first page and Retry for a later page. One `requestPage` lambda serves them all, so the choice between `categoryIds` and the current search query is written once. It reads `viewModel.searchQuery.value` when it is called, as the present lines do, so a late Retry uses the query of that moment.

The failure itself is also drawn in two places, so `RequestFailure` holds the message and the button, and the caller's modifier decides whether it fills the space or only the width of the grid. `PagingFooter` chooses between the spinner and the failure, and the spinner wins, so pressing Retry replaces the message as soon as the state reports paging. With an empty or null list the failure keeps its place in the centre of the screen.

One thing still has to be checked in the view model: whether it clears `error` when a later page succeeds. If it does not, the old message would stay below the cards after a successful Retry, and the clearing belongs there rather than in this composable. It should also be checked whether any error unrelated to paging ends up in the same field, because it would now appear with a Retry that asks for a page.

The tests should pin down `isLastTemplateVisible` with plain numbers: 20, 20, 19 and 20, 21, 19 give true, 20, 21, 18 gives false, 10, 7, 6 gives false, and zero templates always give false. A Compose test with a fake view model state should then show that an error next to a non-empty list draws Retry below the cards and that pressing it sends one `Action.BrowseTemplates`. Another should let a short list grow while it still fits on the screen and expect exactly one more request per growth, and none after a failure.

@@ -1,9 +1,10 @@
 /*
  * Draws the template browser from the view model's state and sends its taps, query edits and page
  * requests to the view model as actions. The header shows a search field only when no category ids
- * are given. Reaching the grid's end, which is watched through the grid state, sends the next page
- * request. That request carries the category ids or, for a search, the current query, the same
- * request that Retry sends after a failed first page.
+ * are given. Reaching the last template, which is watched through the grid state, sends the next page
+ * request, and so does a page that arrives and still leaves the last template on screen. That request
+ * carries the category ids or, for a search, the current query, the same request that Retry sends
+ * after a failed page, whether it was the first or a later one.
  */
 package app.browse
 
@@ -51,8 +52,8 @@
 
 /**
  * The template browser: a back button and the title (or, without category ids, the search field)
- * over a two-column staggered grid; reaching its end asks for the next page, and a first page that
- * failed is asked again with Retry.
+ * over a two-column staggered grid; reaching its end asks for the next page, and a page that failed
+ * is asked again with Retry, shown in place of the grid or, when there are templates, below them.
  */
 @Composable
 internal fun BrowseTemplatesContent(
@@ -64,22 +65,29 @@
 ) {
     val state by viewModel.viewState.collectAsState()
     val text by viewModel._searchQuery.collectAsState()
+    // Reaching the end and both Retry buttons send this same request. The query is read when it is sent.
+    val requestPage: () -> Unit = {
+        viewModel.runAction(Action.BrowseTemplates(categoryIds, if (categoryIds == null) viewModel.searchQuery.value else null))
+    }
     // Runs on first composition and whenever query changes. A null query sends nothing, so the
     // view model keeps its own text.
     LaunchedEffect(query) { if (query != null) viewModel.runAction(Action.OnSearchQueryChanged(query)) }
     val gridState = rememberLazyStaggeredGridState()
+    // The grid is not drawn while loading, so its templates do not count then.
+    val templateCount by remember { derivedStateOf { if (state.loading) 0 else state.templates?.size ?: 0 } }
     // derivedStateOf recomputes on every scroll but recomposes only when the boolean flips. For
-    // example, 20 items with last visible index 19 give true, and an empty grid gives false.
+    // example, 20 templates with last visible index 19 give true, with or without the paging footer.
     val atEnd by remember {
         derivedStateOf {
             val info = gridState.layoutInfo
-            info.totalItemsCount > 0 && (info.visibleItemsInfo.lastOrNull()?.index ?: -1) >= info.totalItemsCount - 1
+            isLastTemplateVisible(templateCount, info.totalItemsCount, info.visibleItemsInfo.lastOrNull()?.index ?: -1)
         }
     }
-    // Keyed on atEnd, this fires each time the end is reached or left, and leaving does nothing.
-    // So staying at the end sends one page request, not one per frame.
-    LaunchedEffect(atEnd) {
-        if (atEnd) viewModel.runAction(Action.BrowseTemplates(categoryIds, if (categoryIds == null) viewModel.searchQuery.value else null))
+    // This fires when the end is reached or left, and leaving does nothing. The count is a key too,
+    // so a page that leaves the end on screen is followed by the next request. An empty or failed
+    // page changes neither key, so staying at the end does not repeat its request.
+    LaunchedEffect(atEnd, templateCount) {
+        if (atEnd) requestPage()
     }
     Column(modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -92,27 +100,54 @@
             }
         }
         val templates = state.templates
-        // The branches are checked in order. Loading wins over everything, an error shows only
-        // when there is no list to show, and null templates without an error draw nothing.
+        // The branches are checked in order. Loading wins over everything, an error takes the whole
+        // space only when there is no list to show (otherwise it goes below the cards), and null
+        // templates without an error draw nothing.
         when {
             state.loading -> Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
-            state.error != null && templates.isNullOrEmpty() -> Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
-                Text(state.error.orEmpty())
-                // Retry sends the same request as reaching the end.
-                TextButton({ viewModel.runAction(Action.BrowseTemplates(categoryIds, if (categoryIds == null) viewModel.searchQuery.value else null)) }) { Text("Retry") }
-            }
+            state.error != null && templates.isNullOrEmpty() -> RequestFailure(state.error.orEmpty(), requestPage, Modifier.fillMaxSize())
             templates != null && templates.isEmpty() -> Box(Modifier.fillMaxSize(), Alignment.Center) { Text("No templates found") }
             templates != null -> LazyVerticalStaggeredGrid(StaggeredGridCells.Fixed(2), Modifier.fillMaxSize(), gridState) {
                 // Items are cast to Template, so any other type in the list would throw here.
                 items(templates.size) { index ->
                     TemplateCard(templates[index] as Template) { viewModel.runAction(Action.OnTemplateClicked(it as Template)) }
                 }
-                // The paging spinner spans both columns after the last card.
-                if (state.paginationLoading) item(span = StaggeredGridItemSpan.FullLine) {
-                    Box(Modifier.fillMaxWidth().padding(16.dp), Alignment.Center) { CircularProgressIndicator() }
+                // The paging footer spans both columns after the last card. It must stay a single
+                // item, because isLastTemplateVisible allows for one item besides the templates.
+                if (state.paginationLoading || state.error != null) item(span = StaggeredGridItemSpan.FullLine) {
+                    PagingFooter(state.paginationLoading, state.error, requestPage)
                 }
             }
         }
+    }
+}
+
+/**
+ * Whether the last of [templateCount] templates is on screen, given the [itemCount] and the
+ * [lastVisibleIndex] of the grid's latest layout. The grid holds at most one item besides the
+ * templates, the paging footer. Any other difference means that the layout still belongs to an
+ * older list, and the answer is false until the grid is measured again.
+ */
+internal fun isLastTemplateVisible(templateCount: Int, itemCount: Int, lastVisibleIndex: Int): Boolean =
+    templateCount > 0 && itemCount - templateCount in 0..1 && lastVisibleIndex >= templateCount - 1
+
+/** The end of the grid: a spinner while the next page loads, or its [error] with Retry. */
+@Composable
+private fun PagingFooter(loading: Boolean, error: String?, onRetry: () -> Unit) {
+    val modifier = Modifier.fillMaxWidth().padding(16.dp)
+    if (loading) {
+        Box(modifier, Alignment.Center) { CircularProgressIndicator() }
+    } else if (error != null) {
+        RequestFailure(error, onRetry, modifier)
+    }
+}
+
+/** A failed page request: its [message] over a Retry button, centred in the space of [modifier]. */
+@Composable
+private fun RequestFailure(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier, Arrangement.Center, Alignment.CenterHorizontally) {
+        Text(message)
+        TextButton(onRetry) { Text("Retry") }
     }
 }
 
